The game list always opens on the first tab. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, a user who was browsing by price or by pay is put back on the default sort and has to pick the tab again.

The list should come back on the tab that was selected before, with that tab highlighted and its listings requested from page 1. A fresh opening should still start on the first tab, and tapping the tabs should behave as it does today.

The opening tab is fixed in initView. It calls onClick(mTvNew!!) every time, and nothing there consults savedInstanceState, although the method receives it. The selection itself lives in plain fields: type holds the number of the active tab, sort holds the key sent with each request, and page holds the page number. When the activity instance is destroyed, those fields go with it, and the new instance selects the first tab again.

Take a user who has tapped tv_most. At that point type is 2, sort is "price" and the price label is orange and bold. If the system now recreates the activity, initView passes mTvNew to onClick, so type becomes 1, sort becomes "sort", and the request is getHSList(1, "sort"). The user sees the first tab highlighted and a differently sorted list, without having touched anything. With the restored state, the same sequence selects tab 2, highlights mTvMost and sends getHSList(1, "price").

The natural place to keep the choice is the instance state Bundle. It covers both a configuration change and a process killed in the background, and it disappears when the user really leaves the screen. A shared preference would outlive that and would change which tab a fresh opening shows, which is not wanted. An extra on the Intent would let a caller choose a tab, but it would not follow the taps made afterwards unless the Intent were rewritten on each tap.

What I save is type and not sort. The number is what the tab code compares to decide whether a tap means a change, and the sort key and the highlighted label both follow from it. Saving the key as well would create two values that have to agree. Saving only the key would mean translating it back into a tab before anything could be highlighted.

The awkward part is that switching is written in terms of a clicked View. Each of the three branches in onClick compares v.id, sets page and type, writes six style values, sets sort and sends the request. To restore tab 3 through that method, initView would have to map 3 to mTvHis, only for onClick to map the view's id back to 3. I prefer to move the switching into a private selectTab that takes the tab number. Then onClick only translates ids into numbers, and initView passes the restored number directly.

With the number as a parameter, the three copies of the styling reduce to one loop over the labels in the order mTvNew, mTvMost, mTvHis. The label whose index plus one equals the tab gets "#FF870F" and the bold typeface, and the other two get "#999999" and the normal one. Those are the same values the branches write now. For tab 3, both versions leave mTvHis orange and bold, mTvNew and mTvMost grey, sort equal to "pay", and then call getHSList(1, "pay").

Tapping the active tab has to remain a no-op. Today each branch is guarded by a comparison such as type != 2, and in selectTab a single early return when tab equals type does the same job for all three. The guard does not block the opening selection, because type is still 0 at that moment and the restored or default number is between 1 and 3. A view id that matches none of the three tabs is ignored now, and a when without an else branch keeps ignoring it.

That early return does create one trap. If the state were saved before any tab had been selected, a stored 0 would come back, selectTab(0) would return immediately, and the new instance would show no highlighted tab and send no first request. For that reason onSaveInstanceState writes the value only when type is not 0. When the key is absent, getInt falls back to 1, and when there is no Bundle at all the elvis operator gives 1 too. Both cases end on the first tab.

I restore only the tab, not the page number. A user who had loaded three pages under price gets page 1 of price after recreation, because selectTab sets page to 1 just as the tab branches do. Restoring page as 3 and requesting it alone would leave out the first two pages, and requesting all three in turn is a larger feature. Losing the scroll depth is a smaller annoyance than losing the chosen sort.

The order inside initView matters. The opening selection runs before the layout manager and the adapter are assigned, and the existing comment explains that this works because the click handler touches only the text views and the presenter. The same holds for selectTab, so I can leave the call where it is. The comment has to name the new method, and so do the descriptions of sort and of initData, which currently credit onClick and the default tab click.

Callers are unaffected. The other screens open this list through toActivity with just a context, from both Kotlin and Java, and that function keeps its signature and its plain Intent. A fresh start has no saved state, so they still land on the first tab. The override of onSaveInstanceState calls super first, so whatever the base classes save is preserved. I use the key "selected_tab", which probably does not clash with anything the base activity stores, but that is worth a quick check.

A test should select tv_most, recreate the activity, and check that the first request of the new instance is page 1 with "price" and that only mTvMost is bold. It should repeat this for tv_his with "pay". It should also cover a start without a Bundle, which must request "sort", and a Bundle lacking the key, which must do the same. Finally, a second tap on the active tab must send no further request, both after a normal tap and after a restore.

@@ -62,7 +62,7 @@
      */
     var page = 1
     /**
-     * Sort key sent with every request; onClick sets it to one of sort, price or pay.
+     * Sort key sent with every request; selectTab sets it to one of sort, price or pay.
      */
     private var sort = "sort"
 
@@ -85,11 +85,22 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the number of the selected tab.
+         */
+        private const val KEY_TAB = "selected_tab"
+
         fun toActivity(context: Context) {
             context.startActivity(Intent(context, GameKjListActivity::class.java))
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means no tab has been selected yet, so there is nothing to restore later.
+        if (type != 0) outState.putInt(KEY_TAB, type)
+    }
 
     override fun getContentView(): Int {
         return R.layout.yhjy_activity_game_list
@@ -108,11 +119,11 @@
         mTvMost?.setOnClickListener(this)
         mTvHis?.setOnClickListener(this)
 
-        // 默认选中第一个tab
-        onClick(mTvNew!!)
-
-        // Only the tab click in the line above has run at this point, which works because onClick
-        // touches just the text views and the presenter.
+        // 恢复之前选中的tab，没有则默认选中第一个tab
+        selectTab(savedInstanceState?.getInt(KEY_TAB, 1) ?: 1)
+
+        // Only the tab selection in the line above has run at this point, which works because
+        // selectTab touches just the text views and the presenter.
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
 
         adapter = GameListKjAdapter(R.layout.yhjy_item_game_list_kj2)
@@ -222,56 +233,36 @@
      *  切换排序tab，依次对应 sort、price、pay
      */
     override fun onClick(v: View) {
-        // Each branch runs only when a different tab is chosen. Tapping the active tab does
-        // nothing, while switching resets page to 1, highlights the chosen label in bold and greys
-        // the others, then requests the first page with the new sort key.
-        if (v.id == R.id.tv_new) {
-            if (type != 1) {
-                page = 1
-                type = 1
-                mTvNew!!.setTextColor(Color.parseColor("#FF870F"))
-                mTvMost!!.setTextColor(Color.parseColor("#999999"))
-                mTvHis!!.setTextColor(Color.parseColor("#999999"))
-                mTvNew!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvMost!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHis!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                sort = "sort"
-                mPersenter!!.getHSList(page, sort)
-            }
-        } else if (v.id == R.id.tv_most) {
-            if (type != 2) {
-                page = 1
-                type = 2
-                mTvNew!!.setTextColor(Color.parseColor("#999999"))
-                mTvMost!!.setTextColor(Color.parseColor("#FF870F"))
-                mTvHis!!.setTextColor(Color.parseColor("#999999"))
-                mTvNew!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvMost!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvHis!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                sort = "price"
-
-                mPersenter!!.getHSList(page, sort)
-            }
-        } else if (v.id == R.id.tv_his) {
-            if (type != 3) {
-                page = 1
-                type = 3
-                mTvNew!!.setTextColor(Color.parseColor("#999999"))
-                mTvMost!!.setTextColor(Color.parseColor("#999999"))
-                mTvHis!!.setTextColor(Color.parseColor("#FF870F"))
-                mTvNew!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvMost!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHis!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                sort = "pay"
-
-                mPersenter!!.getHSList( page, sort)
-            }
-        }
-    }
-
-    /**
-     * Left empty; the first request comes from the default tab click in initView.
+        when (v.id) {
+            R.id.tv_new -> selectTab(1)
+            R.id.tv_most -> selectTab(2)
+            R.id.tv_his -> selectTab(3)
+        }
+    }
+
+    /**
+     * Selects tab 1, 2 or 3. The active tab is left alone, while switching resets page to 1,
+     * highlights the chosen label in bold and greys the others, then requests the first page.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == type) return
+        page = 1
+        type = tab
+        listOf(mTvNew!!, mTvMost!!, mTvHis!!).forEachIndexed { index, tv ->
+            val selected = index + 1 == tab
+            tv.setTextColor(Color.parseColor(if (selected) "#FF870F" else "#999999"))
+            tv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        sort = when (tab) {
+            2 -> "price"
+            3 -> "pay"
+            else -> "sort"
+        }
+        mPersenter!!.getHSList(page, sort)
+    }
+
+    /**
+     * Left empty; the first request comes from the tab selection in initView.
      */
     override fun initData() {
 
